Each level of a trace category keeps only one rotated backup. Once the current file passes the size limit, the previous `.old` file is deleted. That means at most about two files' worth of history survive per level, and an app that traces heavily loses older lines quickly.

Apps should be able to choose how many rotated backups each level keeps. Cloning should return all kept backups in chronological order. Lowering the count should free the extra files right away. Existing `.old` files must stay readable, and apps that never change the setting must behave exactly as they do now.

Today `traceLog` checks the file size before each append. When `file.length()` exceeds `MAX_SIZE`, it builds `new File(file.getPath() + ".old")`, deletes whatever is there and renames the current file onto it. `cloneLog` mirrors that single slot: it copies the `.old` file and then the current one. Retention per level is therefore hard-wired to one backup. The comments say so outright: at most two files' worth of lines survive.

For a category that writes steadily, that is a little over a mebibyte of history per level. There is no way for the app to ask for more.

The cause is simply that the backup name is a single fixed string. Nothing in the file can express a second generation. The shape I want is a numbered chain of backups. Generation 1 keeps the existing `.old` name, so files already on disk remain the newest backup and are read exactly as before. Older generations append a number: `.old.2`, `.old.3` and so on. This leaves the current-file naming alone. The only thing that grows is the tail of backups, which nothing outside the file depends on.

An alternative the code half-suggests is raising `MAX_SIZE` instead. That would keep one backup but make each file bigger. It helps retention, but it also makes every single-file copy larger and loses the property that a rotation throws away a bounded chunk. Another idea is to switch to timestamped backup names. I reject that because it would make the existing `.old` file unreachable by the new reading code unless I special-cased it anyway, and ordering would then depend on parsing names. Numbered generations with `.old` as generation 1 are the least disruptive.

The retention count becomes a static volatile setting, `sMaxBackups`, changed through a public `setMaxBackups(int)`. Apps have to call that by name, so it is the one new name that matters to users. The default is 1, which reproduces today's behaviour exactly. An app that never calls the setter keeps one `.old` per level and sees byte-for-byte the same clone output. I clamp the argument with `Math.max(1, count)`. Zero or a negative number would otherwise mean "delete the current file's history on every rotation", which is not something the old code could do, and it is not worth a new mode. The field is volatile because writers read it under their own logger's lock, not under the setter's.

Rotation moves into its own helper, `rotate(file, max)`, working in three steps:
- It finds the oldest generation on disk and deletes every generation from there down to `max`. That frees the slot the shift is about to fill and drops anything left over from a larger earlier limit.
- It walks from `max - 1` down to 1, renaming each existing backup one generation older.
- It renames the current file into generation 1.

Going downward matters, because renaming can fail when the target exists, and walking from the top guarantees each target is free.

With `max` equal to 1, the first loop deletes generation 1 (plus any stray higher ones), the second loop does nothing, and the current file is renamed to `.old`. That is precisely the old two-line delete-then-rename.

Finding the oldest generation needs a directory listing, since gaps are possible if a delete or rename once failed. A helper `generation(base, name)` maps a file name to its generation relative to a log file name:
- the exact `.old` name gives 1;
- `.old.` followed by digits gives that number;
- anything else gives 0.

`oldestGeneration(file)` takes the maximum over the parent directory's entries. When the directory does not exist, `list()` returns null and the result is 0. That matters for `cloneLog`, which, unlike `traceLog`, never creates the directory.

`cloneLog` then loops from `oldestGeneration(file)` down to 1, copying each backup, and finally copies the current file. `copy` already returns early for a missing file, so gaps are harmless.

Order matters for callers. The old code wrote backup lines before current lines. The new order extends that chronologically: oldest backup first, `.old` next, current last. The `inRange` carry-over in `copy` is per file, so splitting history across more files changes nothing about how continuation lines are treated.

Lowering the count needs care. If the trimming happened only at rotation, a level that stops growing would keep its extra backups forever. So `setMaxBackups` walks the categories with the existing `categories(root(), "")` scan. For each one it calls a synchronized instance method, `trimBackups(max)`, obtained through `getFileLogger(name)`. That takes the same per-category lock `traceLog` and `cloneLog` use, so a trim never races a rotation or a clone of that category.

`trimBackups` lists the category's own directory and looks at names starting with `trace_`. It takes the base as everything before the first `.old` and deletes entries whose generation exceeds `max`. Nested categories are fine: a subdirectory's name never starts with `trace_`, and the subcategory gets its own call because `categories` reports it separately. The setter skips the walk when `Doraemon.getContext()` is null, matching the guard every other entry point uses. The new value is still recorded so later writes honour it.

Here is a concrete example with the limit set to 3. Suppose level 0 has `trace_0.log` past the limit, `trace_0.log.old` and `trace_0.log.old.2`.
- Under the present code, the next write deletes `.old`, renames the current file onto it, and the lines that were in `.old` are gone. (`.old.2` would not even exist.)
- Under the new code, `oldestGeneration` is 2, so the delete loop from 2 down to 3 does nothing. Then `.old.2` becomes `.old.3`, `.old` becomes `.old.2`, and the current file becomes `.old`.
- The rotation after that finds generation 3, deletes it, and shifts again.

So three backups are kept steadily, and `cloneLog` reads `.old.3`, `.old.2`, `.old` and then the fresh `trace_0.log`.

Now suppose the limit is lowered back to 1. `setMaxBackups(1)` trims `.old.2` and `.old.3` in every category immediately and leaves `.old` alone. Retention is then back to today's single backup.

Category discovery is unaffected. `categories` counts a directory when it holds any file whose name starts with `trace_`, and every backup name still does. A category whose current file happens to be missing but whose backups remain is still found, exactly as with `.old` today.

The comments need mending in a few places:
- The header says `traceLog` rotates to "a single" `.old` backup and that `cloneLog` reads "the backup".
- The class comment says a full file is moved to `.old`.
- The `traceLog` comment promises "at most two files' worth".

All of these become wrong for a limit above 1, so they have to describe the generation chain instead. The `MAX_SIZE` note about overshooting by one entry remains true and stays as it is.

For tests, I would pin down five things:
- With the default, rotation produces only `.old` and cloning returns backup then current, as now.
- With a limit of 3, repeated rotations cap out at `.old`, `.old.2` and `.old.3`, and clone output is in chronological order across all four files.
- Lowering the limit deletes higher generations immediately, in nested categories too.
- A missing middle generation neither breaks rotation nor cloning.
- `setMaxBackups(0)` behaves like 1.

@@ -2,8 +2,9 @@
  * Appends trace text to one file per category and level under the app's files directory, and later
  * copies dated lines back out. One logger per category name is cached in a static map, and
  * traceLog and cloneLog lock on that logger, so access to one category is serialized. traceLog
- * rotates a file to a single ".old" backup once it grows past the size limit. cloneLog reads the
- * backup before the current file. cloneAllLog walks the directory tree to find the categories and
+ * rotates a file into numbered backups once it grows past the size limit; the newest backup keeps
+ * the ".old" name and setMaxBackups sets how many are kept. cloneLog reads the backups, oldest
+ * first, before the current file. cloneAllLog walks the directory tree to find the categories and
  * clones each one that matches.
  */
 package com.alibaba.doraemon.impl.trace;
@@ -31,7 +32,8 @@
 
 /**
  * The trace log of one category: a file per level under files/doraemon_trace/&lt;category&gt;. Each
- * line starts with its date; a file past MAX_SIZE is moved to .old and started again.
+ * line starts with its date; a file past MAX_SIZE is moved to .old and started again, and the
+ * backups already there move one generation older, to .old.2, .old.3 and so on.
  */
 public class FileLogger {
     private static final String ROOT = "doraemon_trace";
@@ -46,6 +48,12 @@
      */
     private static final int DATE_LENGTH = CommonUtils.DATE_WITH_MILLIS.length();
     private static final Map<String, FileLogger> sLoggers = new HashMap<String, FileLogger>();
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * One backup per level, the .old file, unless setMaxBackups asks for more.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+    private static volatile int sMaxBackups = DEFAULT_MAX_BACKUPS;
 
     private final String mCategory;
 
@@ -64,12 +72,88 @@
         return logger;
     }
 
+    /**
+     * Sets how many rotated backups each level keeps, at least one. Lowering the count deletes the
+     * older backups of every category right away instead of waiting for each level's next rotation.
+     */
+    public static void setMaxBackups(int count) {
+        int max = Math.max(1, count);
+        sMaxBackups = max;
+        if (Doraemon.getContext() == null) {
+            return;
+        }
+        for (String name : categories(root(), "")) {
+            // Trims under the category's lock so no writer rotates that category meanwhile.
+            getFileLogger(name).trimBackups(max);
+        }
+    }
+
+    /**
+     * Deletes the backups of this category's levels whose generation is past max.
+     */
+    private synchronized void trimBackups(int max) {
+        File dir = new File(root(), mCategory);
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            int index = name.indexOf(BACKUP_SUFFIX);
+            if (name.startsWith("trace_") && index > 0 && generation(name.substring(0, index), name) > max) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
     private static File root() {
         return new File(Doraemon.getContext().getFilesDir(), ROOT);
     }
 
     private File file(int level) {
         return new File(new File(root(), mCategory), "trace_" + level + ".log");
+    }
+
+    /**
+     * The backup of the given generation of file, 1 being the newest. Generation 1 is the ".old"
+     * file itself; older generations append their number to it.
+     */
+    private static File backup(File file, int generation) {
+        String path = file.getPath() + BACKUP_SUFFIX;
+        return new File(generation == 1 ? path : path + "." + generation);
+    }
+
+    /**
+     * The generation that name holds as a backup of the log file named base, or 0 when it is not
+     * one of its backups.
+     */
+    private static int generation(String base, String name) {
+        String single = base + BACKUP_SUFFIX;
+        if (name.equals(single)) {
+            return 1;
+        }
+        if (!name.startsWith(single + ".")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(single.length() + 1));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The oldest backup generation of file found on disk, or 0 when it has none. Gaps below it are
+     * allowed; callers skip generations that do not exist.
+     */
+    private static int oldestGeneration(File file) {
+        int oldest = 0;
+        String[] names = file.getParentFile().list();
+        if (names != null) {
+            for (String name : names) {
+                oldest = Math.max(oldest, generation(file.getName(), name));
+            }
+        }
+        return oldest;
     }
 
     public synchronized void traceLog(String log, int level) {
@@ -80,12 +164,10 @@
         // Creates the category directory, nested when the name contains separators, before the
         // first write into it.
         file.getParentFile().mkdirs();
-        // Only one backup is kept: the previous .old file is deleted before the rename, so at most
-        // two files' worth of lines survive per level.
+        // Up to the configured number of backups are kept, so at most that many files plus the
+        // current one survive per level.
         if (file.length() > MAX_SIZE) {
-            File old = new File(file.getPath() + ".old");
-            old.delete();
-            file.renameTo(old);
+            rotate(file, sMaxBackups);
         }
         try {
             // Opens in append mode and writes log exactly as given, so any date prefix and
@@ -102,6 +184,24 @@
     }
 
     /**
+     * Moves file into backup generation 1 after shifting each kept backup one generation older.
+     * Generations from max upwards are deleted first, so at most max backups remain.
+     */
+    private static void rotate(File file, int max) {
+        for (int generation = oldestGeneration(file); generation >= max; generation--) {
+            backup(file, generation).delete();
+        }
+        // Shifts from the oldest kept generation down so every rename target is already free.
+        for (int generation = max - 1; generation >= 1; generation--) {
+            File from = backup(file, generation);
+            if (from.exists()) {
+                from.renameTo(backup(file, generation + 1));
+            }
+        }
+        file.renameTo(backup(file, 1));
+    }
+
+    /**
      * Copies the lines dated from start to end.
      */
     public synchronized void cloneLog(Date start, Date end, int level, OutputStream output) {
@@ -109,8 +209,11 @@
             return;
         }
         File file = file(level);
-        // The backup goes first because it holds the lines written before the last rotation.
-        copy(new File(file.getPath() + ".old"), start, end, output);
+        // Backups go first, oldest generation first, because each holds the lines written before
+        // the rotation that made the next one.
+        for (int generation = oldestGeneration(file); generation >= 1; generation--) {
+            copy(backup(file, generation), start, end, output);
+        }
         copy(file, start, end, output);
     }
 
